The thumbnail strip always shows three screens per page. The field that holds this count is private and has no way to be changed. Even if it could change, parts of the code still assume three: the thumbnail spacing, the single-page check when building, and the drag-over edge test that pages the strip. On a wide screen, or with many workspace screens, a launcher may want four or five thumbnails per page, or just one. Callers should be able to choose how many thumbnails share a page, within sensible bounds. Spacing, paging and drag-over paging should all follow that choice. The default of three must behave exactly as it does now.

The strip keeps `columnsPerPage` as a private field set to 3. Its own comment says page counts, drop indices and the extra page gap depend on it, and `getPageCount`, `updatePageIndicator`, `snapToPage` and the drop-index calculation in `onDragOver` do read it. Nothing outside the class can change it, though. Several places that should follow it have the number three written in directly instead.

In `buildThumbnails`, the check that scrolls back when every screen fits on one page is `workspace.getChildCount() <= 3`. The gap computation branches on `count <= 3`. When there are more thumbnails than that, it uses the literal formula `(sourceWidth - iconPadding * 2 - 3.0f * thumbWidth) / 4`. In `onDragOver`, the test that pages forward when the pointer passes the last thumbnail of a page is `index == 2`. If the count per page were anything other than three, these would disagree with `getPageCount` and with the extra gap inserted after every `columnsPerPage`-th child. The strip would page at the wrong thumbnail and space the thumbnails for the wrong count.

So the feature has two halves. The first is a public setter, with a matching getter, so the launcher can pick the count. The second is replacing the hard-coded three and two with `columnsPerPage` and `columnsPerPage - 1`. The gap formula generalises naturally. For up to a page of thumbnails it keeps `count + 1` gaps. For more than a page it uses the spacing of a full page of `columnsPerPage`, which has `columnsPerPage + 1` gaps. With three columns this is literally the old expression, since `3 * thumbWidth` over 4 is unchanged. The default therefore lays out pixel for pixel as before.

The count needs bounds. Zero or a negative value would make the float division in `getPageCount` and the integer division in `snapToPage` misbehave. It would also make `i % columnsPerPage` throw, wherever the layout uses that. At the top end, the thumbnail is 19% of the source width. Five of them take 95% and leave a small positive remainder for gaps; six would need 114%, and the gap would go negative. I clamp the argument to 1 through a new constant of 5. I put the reason next to the constant, so anyone who later changes the 0.19 factor sees the connection. I prefer clamping to throwing because the rest of this class clamps its inputs: `snapToPage` clamps the page and `scrollByPages` clamps the target. Throwing would be out of character.

Changing the count while thumbnails exist invalidates more than the layout. The computed gap was worked out for the old count, and the current page index means something different. For example, page 1 with four per page starts at screen 4, but with three per page it starts at screen 3. The setter therefore does nothing when the clamped value equals the current one. Otherwise it aborts any running scroll, clears `pendingPage`, sets `currentPage` to 0, scrolls to the origin, and calls `rebuildThumbnails`. That recomputes `computedGap`, and it is already a no-op without a workspace. The setter then refreshes the page indicator and requests a layout. The rebuild path dereferences `launcher` just as it does today, so the precondition stated in the class comment still applies. I repeat that precondition in the setter's comment. In the launcher, `setLauncher` and `setWorkspace` are called together during setup, so this is probably never a problem in practice.

I am deliberately not touching the thumbnail width and height factors or the drawing scale. Shrinking thumbnails to fit more columns would be a different feature, and it would break the `0.15f` end scale in `animateDragViewToTarget` that matches the drawing scale. I also leave `onDrop` alone: its screen-width shift of the hit rect does not depend on how many thumbnails share a page.

For the drag-over paging, `index == columnsPerPage - 1` keeps the current meaning, "right of the last thumbnail on a page", for any count. With one column, index 0 is both first and last. The if/else-if chain then tests "right of it" first and "left of it" second, and both directions still work. The comments that say "three per page", "right of the third" and "with three or fewer screens" become false once the count can vary, so I reword them. That covers the class comment, the field comment, the two comments in `buildThumbnails` and the `onDragOver` javadoc.

Two worked examples use a source width of 1080 and no padding, which gives a thumbnail width of 205.2. With the default three columns and seven screens, the gap is (1080 − 615.6) truncated to 464, divided by 4, which is 116. That is the same before and after, and `getPageCount` stays 3. With four columns and seven screens, the new formula gives 1080 − 820.8 = 259.2, truncated to 259, divided by 5, which is 51. `getPageCount` becomes ceil(7/4) = 2. On the second page, a hit on child 2 maps to drop index 2 + 1 × 4 = 6, the seventh screen. Forward paging now triggers past child 3 rather than past child 2. A page then spans 4 × 205.2 plus 5 gaps, roughly the screen width, so the page step in `snapToPage` still roughly lines up with the layout.

A test should pin down a few things. The default is 3, and the existing expectations for page count and current page hold unchanged. `setColumnsPerPage(0)` yields 1, and `setColumnsPerPage(9)` yields 5. With seven children and four columns, `getPageCount` returns 2. A change resets `getCurrentPage` to 0, while setting the same value again leaves the current page alone. If the test harness can lay out a workspace, it should also check that the gap for four columns comes out as described above.

No caller needs to change. The launcher and workspace keep calling `setLauncher`, `setWorkspace`, `rebuildThumbnails` and `setDragEnabled` as they do, and they see identical behaviour until something chooses a different count.

@@ -1,8 +1,9 @@
 /*
  * Shows scaled-down snapshots of the launcher workspace's screens as a horizontally paged strip,
- * three per page, and acts as a drop target while something is dragged. buildThumbnails draws each
- * CellLayout into a bitmap and records the thumbnail size and gap. onMeasure and onLayout then use
- * those to place the children in one row, with an extra gap after every third. Paging runs on a
+ * three per page by default or as many as setColumnsPerPage asks for, and acts as a drop target
+ * while something is dragged. buildThumbnails draws each CellLayout into a bitmap and records the
+ * thumbnail size and gap. onMeasure and onLayout then use those to place the children in one row,
+ * with an extra gap after the last thumbnail of each page. Paging runs on a
  * Scroller: snapToPage sets pendingPage and starts the animation, computeScroll steps it and
  * commits currentPage when it ends, and touch handling picks the target page from scroll position
  * and fling velocity. During a drag, onDragOver maps the pointer to a thumbnail index (dropIndex).
@@ -69,10 +70,15 @@
     private int iconHeight = 1;
     private int spareMargin = 1;
     /**
-     * Thumbnails per page; page counts, drop indices and the extra page gap in onLayout all depend
-     * on it.
+     * Thumbnails per page, 3 unless setColumnsPerPage changes it; page counts, drop indices, the
+     * thumbnail gap in buildThumbnails and the extra page gap in onLayout all depend on it.
      */
     private int columnsPerPage = 3;
+    /**
+     * Upper bound for columnsPerPage: thumbnails are 19% of the screen width, so five of them
+     * still leave 5% of it for gaps while six would not fit.
+     */
+    private static final int MAX_COLUMNS_PER_PAGE = 5;
     private int itemGap = 1;
     private int pageGap = 1;
     private VelocityTracker velocityTracker;
@@ -220,9 +226,9 @@
         if(workspace == null || workspace.getChildCount() <= 0){
             return;
         }
-        // With three or fewer screens every thumbnail fits on page 0; this steps back one page,
-        // clamped at 0.
-        if (workspace.getChildCount() <= 3) {
+        // When there are no more screens than columnsPerPage every thumbnail fits on page 0; this
+        // steps back one page, clamped at 0.
+        if (workspace.getChildCount() <= columnsPerPage) {
             scrollToPreviousPage();
         }
         removeAllViews();
@@ -259,15 +265,16 @@
         iconPadding = padding.left + padding.right;
 
         // Example: sourceWidth 1080, no padding and three thumbnails of 205.2 px leave 464.4,
-        // truncated to 464 before dividing by 4, giving 116. Fewer than three thumbnails spread
-        // over the page with count + 1 gaps; more than three use the gap of a full page of three.
-        if (count <= 3) {
+        // truncated to 464 before dividing by 4, giving 116. Up to a page of thumbnails spread
+        // over the page with count + 1 gaps; more than a page use the gap of a full page of
+        // columnsPerPage thumbnails, which has columnsPerPage + 1 gaps.
+        if (count <= columnsPerPage) {
             computedGap = (int) (sourceWidth - iconPadding * 2 - count
                     * thumbWidth)
                     / (count + 1);
         } else {
-            computedGap = (int) (sourceWidth - iconPadding * 2 - 3.0f
-                    * thumbWidth) / 4;
+            computedGap = (int) (sourceWidth - iconPadding * 2 - columnsPerPage
+                    * thumbWidth) / (columnsPerPage + 1);
         }
         ThumbnailListener listener = new ThumbnailListener(this, thumbnailView);
         for (int i = startIndex; i < endIndex; i++) {
@@ -478,6 +485,32 @@
         this.pageIndicator = pageIndicator;
     }
 
+    /**
+     * Sets how many thumbnails share a page, clamped to 1..MAX_COLUMNS_PER_PAGE. A real change
+     * returns the strip to page 0 and, once a workspace is set, rebuilds the thumbnails so the
+     * gap matches the new count; like buildThumbnails it then needs setLauncher first.
+     */
+    public void setColumnsPerPage(int columns) {
+        columns = Math.max(1, Math.min(columns, MAX_COLUMNS_PER_PAGE));
+        if (columns == columnsPerPage) {
+            return;
+        }
+        columnsPerPage = columns;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        pendingPage = -1;
+        currentPage = 0;
+        scrollTo(0, 0);
+        rebuildThumbnails();
+        updatePageIndicator();
+        requestLayout();
+    }
+
+    public int getColumnsPerPage() {
+        return columnsPerPage;
+    }
+
     public void setDropAccepted(boolean dropAccepted) {
         this.dropAccepted = dropAccepted;
     }
@@ -565,7 +598,8 @@
     /**
      * Looks for the thumbnail whose hit rect, grown by a third of itemGap on each side, contains
      * the absolute drag point, highlights it and stops. Thumbnails passed without a hit lose their
-     * highlight, and a point right of the third or left of the first pages the strip. Those page
+     * highlight, and a point right of the child at index columnsPerPage - 1 or left of the first
+     * pages the strip. Those page
      * moves repeat on every drag-over event while the point stays outside; scrollByPages clamps at
      * the ends.
      */
@@ -597,7 +631,7 @@
                 setThumbnailHighlight(dropIndex, true);
                 break;
             } else {
-                if (index == 2 && Math.abs(d.x) > outRect.right) {
+                if (index == columnsPerPage - 1 && Math.abs(d.x) > outRect.right) {
                     scrollToNextPage();
                 } else if (index == 0 && Math.abs(d.x) < outRect.left) {
                     scrollToPreviousPage();
